The margin transfer tests check the stored figures after each transfer, but not the dialog or the side that should stay untouched. Transfers in and out never check that the dialog closes on success. The empty-amount case never checks that the dialog stays open. A refused transfer only checks the margin, so the test would still pass if the available balance had been debited anyway. The way out of the margin is never bounded at all. The tests should pin each of these down, so that a transfer that half-happens or leaves its dialog in the wrong state fails.

The tests for moving money into and out of the auction margin mostly look at outcomes in the store and on the funds screen. In moveMoneyIntoAndOutOfTheMargin, after typing 1000 and tapping 确定, the test reads account 2001 from the store and checks availableAmount 649000 and margin 51000. After the 500 transfer out, it checks only the margin, 50500. In neither case does it check what happened to the TransferSecurityFundDialog. The success path is also the one that should dismiss the dialog, and the test never proves that it does.

The out half of that test is one-sided. A transfer out of the margin should credit the available balance of the same account. Only the margin field is checked. The overview check at the end, 769,500, is a sum over all accounts. I want the store itself to say that account 2001 went from 649000 back up to 649500, the way the in half checks both fields.

transferIsBoundedByWhatIsAvailable has similar gaps. Its first rule is "no amount": it taps 确定 on an empty field and checks the toast 请输入正确的金额. A toast alone does not prove the dialog refused the input. A validation error that also closes the dialog would pass. The refusal case at the end already asserts that the dialog is still a TransferSecurityFundDialog, so the empty case should get the same assertion.

The refusal case is the most important gap. The test sets 2001's availableAmount to 100 and 2002's to 0, types 1000, and expects 可用余额不足，最多可转入100元. It then checks that the margin is still 50000. If the stand-in or the app debited the balance before deciding to refuse, the margin would stay at 50000 while availableAmount dropped, and the test would not notice. I want both accounts' availableAmount checked after the refusal: 100 for 2001 and 0 for 2002, exactly what the test put there.

Finally, only the way in is bounded. Typing 900000 into the in dialog becomes "770000.0", the figure the dialog shows as ￥ 770,000. The out dialog is the same class. In the existing test it shows the margin as its visible money: ￥ 59,000 after the first transfer. On a fresh start, the 保证金 tab shows available_price 58,000, so the out dialog should show ￥ 58,000. By the same rule as the way in, typing 900000 should collapse to "58000.0". The empty-amount toast should also apply, since it comes from the same dialog. A test covering this keeps the two directions symmetric.

I considered a full refusal case for the way out too, mirroring the "最多可转入" one. I don't know the wording the stand-in uses for a short margin, and I won't invent a message text to assert. So the new case stops at what follows from what the tests already show. It checks the visible amount, the empty-amount toast with the dialog still open, and the cap. It also checks that nothing in the store moved while the dialog was open: margin 50000 and availableAmount 650000 on account 2001. The 650000 comes from the existing test, where 1000 moved in leaves 649000.

To say the dialog is gone, I assert that app.showingDialog() is not a TransferSecurityFundDialog. That needs assertFalse, which is not imported yet, so the static import joins the other JUnit ones. Using instanceof rather than a null check keeps the assertion honest if some other dialog or nothing at all is on top. It also matches how the file already checks that the dialog is showing.

Here are two examples of what changes. Today, a build whose out dialog lets 900000 through unclamped would pass every test, because no test ever types more than the margin into the out dialog. With the new case, the money_edit text would be "900000" instead of "58000.0", and the test fails. Today, a refused in-transfer that leaves availableAmount at 0 for 2001 would pass, because the only store check is margin 50000. With the new lines it fails on the expected 100.

None of the existing assertions change or loosen. The toast texts, the formatted amounts and the store figures all stay as they are. The new checks only add conditions on the same flows. The "05" collapsing to "0" case is left alone, because I cannot tell from the tests whether confirming 0 is meant to close the dialog or keep it.

The doc comment of transferIsBoundedByWhatIsAvailable still describes its rules correctly. The new test gets its own one-line comment in the style of the others. Tests that pass with these checks will catch a half-applied transfer, a dialog that stays open after success or closes after a refusal, and an unbounded transfer out.

@@ -16,6 +16,7 @@
 
 import static com.garvitor.misc.MiscSteps.finance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         assertEquals("￥ 770,000", app.text("visible_money"));
         app.type("money_edit", "1000");
         app.tap("确定");
+        assertFalse(app.showingDialog() instanceof TransferSecurityFundDialog);
         JSONObject account = finance(app, 2001);
         assertEquals(0, new BigDecimal("649000").compareTo(account.getBigDecimal("availableAmount")));
         assertEquals(0, new BigDecimal("51000").compareTo(account.getBigDecimal("margin")));
@@ -103,7 +105,9 @@
         assertEquals("￥ 59,000", app.text("visible_money"));
         app.type("money_edit", "500");
         app.tap("确定");
+        assertFalse(app.showingDialog() instanceof TransferSecurityFundDialog);
         assertEquals(0, new BigDecimal("50500").compareTo(finance(app, 2001).getBigDecimal("margin")));
+        assertEquals(0, new BigDecimal("649500").compareTo(finance(app, 2001).getBigDecimal("availableAmount")));
         assertEquals("58,500", app.text("available_price"));
         app.tap("资金概况");
         assertEquals("769,500", app.text("available_amount"));
@@ -116,6 +120,8 @@
         app.tap("amount_in");
         app.tap("确定");
         assertEquals("请输入正确的金额", app.latestToast());
+        assertTrue(app.showingDialog() instanceof TransferSecurityFundDialog);
+        assertEquals(0, new BigDecimal("50000").compareTo(finance(app, 2001).getBigDecimal("margin")));
         // a leading zero collapses to 0, and 0 is what the dialog then holds
         app.type("money_edit", "05");
         assertEquals("0", app.text("money_edit"));
@@ -132,5 +138,24 @@
         assertEquals("可用余额不足，最多可转入100元", app.latestToast());
         assertTrue(app.showingDialog() instanceof TransferSecurityFundDialog);
         assertEquals(0, new BigDecimal("50000").compareTo(finance(app, 2001).getBigDecimal("margin")));
+        // a refused transfer takes nothing from the balance either
+        assertEquals(0, new BigDecimal("100").compareTo(finance(app, 2001).getBigDecimal("availableAmount")));
+        assertEquals(0, new BigDecimal("0").compareTo(finance(app, 2002).getBigDecimal("availableAmount")));
+    }
+
+    /** Rules on the way out: no amount, more than the margin holds; nothing moves meanwhile. */
+    @Test
+    public void transferOutIsBoundedByTheMargin() {
+        app.tap("保证金");
+        app.tap("amount_out");
+        assertTrue(app.showingDialog() instanceof TransferSecurityFundDialog);
+        assertEquals("￥ 58,000", app.text("visible_money"));
+        app.tap("确定");
+        assertEquals("请输入正确的金额", app.latestToast());
+        assertTrue(app.showingDialog() instanceof TransferSecurityFundDialog);
+        app.type("money_edit", "900000");
+        assertEquals("58000.0", app.text("money_edit"));
+        assertEquals(0, new BigDecimal("50000").compareTo(finance(app, 2001).getBigDecimal("margin")));
+        assertEquals(0, new BigDecimal("650000").compareTo(finance(app, 2001).getBigDecimal("availableAmount")));
     }
 }
